A wind level can only report its speed as one number: the midpoint of its band, in m/s. The km/h band behind that number never leaves the class, so a screen that wants to show "25~34km/h" for level 3 has to keep its own copy of the limits. Let a wind level also give its band as display text, in the form "25~34km/h", with "<10km/h" for level 0 and an empty string for any id outside 0 to 9. Both answers should rest on the same limits, and the existing m/s speeds must stay exactly as they are.

The speed logic in getWindSpeed is a chain of ten branches, one for each id from "0" to "9". Each branch declares a local sp0 and sp1, averages them, converts the average from km/h to m/s and formats it with three decimals. The limits exist only as locals inside those branches, so nothing outside the method can reach them, and a caller gets the midpoint or nothing.

That is a real loss of information for display. A wind level is a range by nature, and a midpoint such as "8.194" suggests a precision that level 3 does not have. Reading "25~34km/h" tells the user more. Going back from the midpoint to the band is not possible either, unless the caller already knows the limits, and in that case it is keeping a second copy of them.

The English name might look like a ready source for this text, since the program fills it with strings such as "25~34m/h". I don't want to build on it. The unit written there is m/h while the limits here are treated as km/h, and the name is whatever the creator of the object passes in. One place in the program builds a level "0" with both names empty, and the name would give nothing at all there. The id is the better key, and it is what getWindSpeed already uses.

The quickest route would be a second chain of ten branches returning ten literal strings. That would put every limit in the class twice, and a later correction to one chain could easily miss the other. The requirement that both answers rest on the same limits rules it out, so the limits have to move out of the branches first.

The numbers make that easy. Each band starts where the previous one stops: 0 to 10, 10 to 17, 17 to 25, and so on up to 89 to 102. I can hold them as one array of eleven bounds, SPEED_BOUNDS, where level n runs from entry n to entry n + 1. A table of pairs would also work, but it would repeat nine of the values and allow gaps or overlaps that the bands don't have.

Finding the band deserves some care, because the chain compares exact strings. Parsing the id with Integer.parseInt would be shorter, but it throws on null or on text, and it would accept "03", which matches no branch today. So the private findSpeedBand compares the id with String.valueOf(i) for each position and returns -1 when nothing matches. Null, padded and non-numeric ids therefore miss, just as they miss every branch now. At most ten short comparisons is no cost worth avoiding.

With that in place getWindSpeed needs one branch for a found band, and the final else stays as the answer for every other id. I keep the arithmetic in the same order: integer sum, divided by 2.0, times 1000, divided by 3600, with the same "%.3f" format. For id "3" the present code computes (25 + 34) / 2.0 = 29.5 and returns "8.194" under a locale with a decimal point. The new expression reads 25 and 34 from positions 3 and 4 and does the same steps, so the string is the same. For id "9" both take 89 and 102, average 95.5 and return "26.528".

The new method, getWindSpeedRange, uses the same lookup and joins the two bounds with "~" and the unit. Id "3" gives "25~34km/h" and id "9" gives "89~102km/h". Level 0 is the odd one: "0~10km/h" would be correct but reads strangely for a light breeze, and the program's own names already write that level with a less-than sign. So level 0 shows only its upper bound, "<10km/h".

For an id without a band I return an empty string. The speed method answers "0.000" in that case, including for the levels 10 to 12 that the static helper accepts, but a range of zeros would be a false statement on a screen. An empty string is something a text view can show harmlessly, and a caller can test for it. I leave the "0.000" answer alone, because changing what existing callers receive is a separate question from offering the band.

Locale is the other point where the two methods differ. The class comment warns that String.format follows the default locale, so a speed can print as 8,194. The band text is built by joining whole numbers to strings, which does not involve the locale at all. I want the class comment to say so, otherwise a reader may assume the warning covers both methods. The header comment also describes the instance side as getWindSpeed alone, so it needs a sentence about the band text.

The class is Serializable, so it is worth checking what the bounds do to stored objects. The array is static, which keeps it out of the serialized form, and serialVersionUID is declared explicitly, so the added methods don't alter it. No instance field is introduced. Objects written earlier should read back as before, and they can give their band at once because it is derived from the id.

A test should pin getWindSpeed for all ten ids under a fixed locale, since moving the limits into one array is where a slip could hide; a single wrong inner bound would shift two neighbouring levels. "1.389" for id "0", "8.194" for "3" and "26.528" for "9" cover the ends and the middle. For the band text it should check "<10km/h", "10~17km/h" and "89~102km/h", then an empty string for null, "10" and "03". The "10" case matters most, because it shows that the loop stops before the last bound and never reads past the array.

@@ -3,7 +3,8 @@
  * text. Two static helpers work on any level string: one appends the Chinese level suffix, and the
  * other looks up a fixed integer for levels 0 to 12. The instance method getWindSpeed uses this
  * object's id instead, picks a km/h band for levels 0 to 9, and returns that band's midpoint in
- * m/s with three decimals.
+ * m/s with three decimals. The instance method getWindSpeedRange returns the same band itself, as
+ * km/h text.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -13,12 +14,17 @@
 
 /**
  * String.format runs with the default locale, so under a locale that uses a decimal comma a speed
- * prints like 8,194.
+ * prints like 8,194. The text of getWindSpeedRange holds whole numbers only and reads the same in
+ * every locale.
  */
 @SuppressLint("DefaultLocale")
 public class WindLevel implements Serializable{
 	
 	private static final long serialVersionUID = 6957855678378751358L;
+	
+	// Bounds in km/h: level n runs from SPEED_BOUNDS[n] to SPEED_BOUNDS[n + 1], so these eleven
+	// values cover levels 0 to 9.
+	private static final int[] SPEED_BOUNDS = {0, 10, 17, 25, 34, 43, 54, 65, 77, 89, 102};
 	
 	private String id;
 	private String name_ch;//风力等级中文名
@@ -82,6 +88,19 @@
 		return windSpeed + "";
 	}
 	
+	/**
+	 * Returns the position in SPEED_BOUNDS where the band of this object's id starts, or -1 when
+	 * the id is not exactly one of "0" to "9".
+	 */
+	private int findSpeedBand(){
+		for(int i = 0; i < SPEED_BOUNDS.length - 1; i++){
+			if(String.valueOf(i).equals(this.id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -93,53 +112,30 @@
 	}
 	// 取区间中值，由 km/h 换算为 m/s
 	public String getWindSpeed(){
-		if("0".equals(this.id)){
-			int sp0 = 0;
-			int sp1 = 10;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("1".equals(this.id)){
-			int sp0 = 10;
-			int sp1 = 17;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("2".equals(this.id)){
-			int sp0 = 17;
-			int sp1 = 25;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("3".equals(this.id)){
+		int band = findSpeedBand();
+		if(band >= 0){
 			// Level 3 traced: (25 + 34) / 2.0 = 29.5, times 1000 = 29500, divided by 3600 ≈ 8.194,
 			// returned as "8.194".
-			int sp0 = 25;
-			int sp1 = 34;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("4".equals(this.id)){
-			int sp0 = 34;
-			int sp1 = 43;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("5".equals(this.id)){
-			int sp0 = 43;
-			int sp1 = 54;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("6".equals(this.id)){
-			int sp0 = 54;
-			int sp1 = 65;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("7".equals(this.id)){
-			int sp0 = 65;
-			int sp1 = 77;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("8".equals(this.id)){
-			int sp0 = 77;
-			int sp1 = 89;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
-		}else if("9".equals(this.id)){
-			int sp0 = 89;
-			int sp1 = 102;
-			return String.format("%.3f", (sp0 + sp1) / 2.0 * 1000 / 3600);
+			return String.format("%.3f", (SPEED_BOUNDS[band] + SPEED_BOUNDS[band + 1]) / 2.0 * 1000 / 3600);
 		}else{
 			// Every other id yields "0.000", including null and the levels 10 to 12 that the
 			// static helper accepts.
 			return String.format("%.3f", (double)(0 * 1000 / 3600));
 		}
+	}
+
+	/**
+	 * The km/h band of this object's id as display text, so level 3 gives "25~34km/h". Level 0
+	 * shows only its upper bound, and an id other than "0" to "9" gives an empty string.
+	 */
+	public String getWindSpeedRange(){
+		int band = findSpeedBand();
+		if(band < 0){
+			return "";
+		}else if(band == 0){
+			return "<" + SPEED_BOUNDS[1] + "km/h";
+		}
+		return SPEED_BOUNDS[band] + "~" + SPEED_BOUNDS[band + 1] + "km/h";
 	}
 
 	public void setId(String id) {
